Scanning a product can fail although it is in the catalogue, because a barcode counts as found only when the stored text and the scanned text are identical after digit normalisation. The same retail number is often written as 12, 13 or 14 digits that differ only in leading zeros, depending on the reader or on who typed it. Such a scan should find the product and add it to the draft. An identical barcode must still win, only 8, 12, 13 or 14 digit numbers with a valid check digit may match this way, and everything else should behave as it does today.

The second branch of `invoke` takes a scanned code, walks the product list and stops at the first product whose barcode equals the code once both have passed through `DocumentScreens.normalizeDigits2`. If one is found, it goes to `addProductToDraft` with quantity 1.0. If none is found, `$onError` gets a fixed message. So the whole outcome of a scan rests on one string comparison, and that comparison is where I see the weakness.

Retail numbers do not have a single written form. A 12 digit UPC-A number is the same number as the 13 digit EAN-13 form with a zero in front, and the 14 digit form just adds more zeros. Some readers report the short form and some the long one, and a person typing a barcode from a package copies whatever is printed there. Comparing text treats these as different products. I infer that `normalizeDigits2` only rewrites digit characters into one script, judging by its name; it still has to be checked that it does not touch leading zeros.

A concrete case: a product is stored with barcode 012345678905 and the reader delivers 0012345678905. Under the present lines the `equals` call compares a 12 character string with a 13 character one, gives false for that product, and if no other product matches, `obj2` stays null and the message goes out. With the new lookup both values are brought to 00012345678905, they agree, and the product lands in the draft with quantity 1.0.

The tempting short fix is to strip leading zeros from both sides before comparing. I reject it because it is far too generous. A shop may label its own goods 7 and 007, or 0015 and 15, and those would suddenly collide. Today they are distinct, and a scan of one never adds the other. Whatever I do must leave such in-house codes alone, since a silently wrong line in a sales draft is worse than a message saying nothing was found.

So I limit the relaxed comparison to values that really look like retail numbers: all ASCII digits, a length of 8, 12, 13 or 14, and a check digit that adds up. Only those are padded to 14 digits; anything else yields null and can match only by identical text. The check digit costs a few lines but greatly reduces accidental hits. The weights are counted from the right, so zeros in front change neither the positions of the other digits nor the sum, and every form of one number passes or fails together.

For 012345678905 the weighted sum from the right is 90, which is divisible by ten, so the number is accepted. The 13 digit form gives the same 90. If the last digit is misread as 4, the sum is 89, the helper returns null, and only an identical stored barcode can match. That mirrors the present result for such input: a product stored with exactly that text is still found, and otherwise the message appears.

Order matters as well. The list may hold one product stored in the 13 digit form and, further down, another stored in the 12 digit form. Today a scan of the 12 digit text picks the second, because only that one is identical. If I accepted the first equivalent barcode on sight, the scan would start returning a different product. I therefore remember the first equivalent product and keep walking, return at once on an identical barcode, and fall back to the remembered one only after the whole list has been seen. Every scan that finds something today finds the same product afterwards.

I want this as a separate static method taking the list and the code, instead of more conditions inside the `while (true)` loop. The loop already juggles an `Object` result, a cast and two breaks, and a second candidate would make it harder to read. A method with an early return expresses the precedence directly, and the branch is left with one assignment to `product2`. The explicit `Iterator` then has no use here, so its import goes too. The scanned code is also normalised once per scan and not once per product.

Some edges stay as they are. Products with a null barcode are skipped. An empty list gives null and so the message. When two stored barcodes are identical, the first in the list wins. The compressed UPC-E form is not expanded: its check digit belongs to the long number, so its eight digits usually fail the sum and fall back to the identical comparison. Supporting it would need its own expansion rules, which I leave out deliberately.

The constructors keep their signatures and the fields keep their meanings, so whoever builds this callback has nothing to adapt. The Uri branch is unaffected, and the message text and quantity remain the same. The only difference a user notices is that some scans which ended in the message now add a line. The header comment speaks of a barcode match in general terms, so I extend it to say that the same number with other leading zeros also counts.

Tests should pin down both directions of the example, stored short and scanned long and the reverse, plus the 14 digit form. They should check that an identical barcode later in the list beats an equivalent one earlier, that 7 does not find 007, and that 012345678904 does not find a product stored as 0012345678904, because the check digit is wrong. One case with a null barcode before the matching product, and one with no match that leaves the draft alone and sends the message once, would cover the rest.

@@ -2,7 +2,8 @@
  * A single-argument callback serving two flows, chosen by which constructor built it. Variant 0
  * receives a Uri and, when it isn't null, launches a ReadImportFileJob through X1.A_2.q on the
  * stored scope, handing it the import settings and three state holders. Variant 1 receives a code,
- * searches the current product list for a barcode match, and either adds that product to the draft
+ * searches the current product list for that barcode, or failing that for the same retail number
+ * written with another count of leading zeros, and either adds that product to the draft
  * line list or reports a message through $onError. The Object-typed fields hold different types
  * per variant, so each branch casts them back to what its constructor stored.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.net.Uri;
 import com.ralvavan.kaseba.data.Product;
-import java.util.Iterator;
 import java.util.List;
 
 public final class BarcodeLookupCallback extends O1.j_2 implements N1.c_2 {
+    /** Zeros that bring the shortest retail number, 8 digits, up to 14. */
+    private static final String GTIN_PADDING = "000000";
+
     public final int variant;
     /**
      * Holds the coroutine scope in variant 0 and the product-list state in variant 1; $context
@@ -56,6 +59,32 @@
         this.$currency$delegate = mutableState4;
     }
 
+    /**
+     * The first product with the identical barcode wins. Failing that, the first one whose barcode
+     * is the same retail number with another count of leading zeros is returned, or null.
+     */
+    private static Product findByBarcode(List products, String code) {
+        // Stored barcodes and the scanned code are compared only after the same digit rewriting.
+        String wanted = DocumentScreens.normalizeDigits2(code);
+        String wantedGtin = toGtin14(wanted);
+        Product sameNumber = null;
+        for (Object next : products) {
+            Product product = (Product) next;
+            // Products with a null barcode are skipped.
+            if (product.getBarcode() == null) {
+                continue;
+            }
+            String barcode = DocumentScreens.normalizeDigits2(product.getBarcode());
+            if (barcode.equals(wanted)) {
+                return product;
+            }
+            if (sameNumber == null && wantedGtin != null && wantedGtin.equals(toGtin14(barcode))) {
+                sameNumber = product;
+            }
+        }
+        return sameNumber;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -70,24 +99,7 @@
             default:
                 String str = (String) obj;
                 O1.i_2.e("code", str);
-                Object obj2 = null;
-                Iterator it = ((List) ((H.d1_2) this.$scopeOrProducts).getValue()).iterator();
-                // first product whose normalized barcode matches the scanned code
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    Product product = (Product) next;
-                    // Products with a null barcode are skipped, and both the stored barcode and
-                    // the scanned code pass through normalizeDigits2, so they are compared only
-                    // after the same rewriting.
-                    if (product.getBarcode() != null && DocumentScreens.normalizeDigits2(product.getBarcode()).equals(DocumentScreens.normalizeDigits2(str))) {
-                        obj2 = next;
-                        break;
-                    }
-                }
-                Product product2 = (Product) obj2;
+                Product product2 = findByBarcode((List) ((H.d1_2) this.$scopeOrProducts).getValue(), str);
                 if (product2 != null) {
                     // A match always adds quantity 1.0, using the wholesale flag fixed at
                     // construction.
@@ -100,4 +112,25 @@
                 return z1.k_2.a;
         }
     }
+
+    /**
+     * Pads an 8, 12, 13 or 14 digit number with a valid check digit to 14 digits. Anything else
+     * gives null and so can only match by identical text.
+     */
+    private static String toGtin14(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(length - 1 - i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            // Weights run 1, 3, 1, 3 from the right, so leading zeros never change the sum.
+            sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0 ? GTIN_PADDING.substring(length - 8) + code : null;
+    }
 }
